The PKCS#7 signature test proves less than it appears to. Only bytes 10 and 120 of the signed file are ever altered, so nothing pins where a signed range starts or stops, and the second range is never altered at all. Appended content is tried only with 100 extra bytes, and the file always reaches the validator in two blocks split at 200. Cover the edges of both ranges, a single appended byte and differing block sizes, with each behaviour failing separately. Every present check must remain, and other tests must still get their key store as now.

The present test is one method that signs a 400-byte file over two ranges, 0 to 99 and 150 to 399, and then runs a chain of checks on it. It accepts a padded signature, accepts an unpadded one after byte 120 changes, rejects a change to byte 10, and reports appended content for a 500-byte copy. Each of these is worth keeping. What I want is to make them exact about positions and to stop them leaning on one another.

The biggest weakness comes from the file's content. Every byte is 'x', so the digest depends only on how many bytes are hashed, not on which ones. Suppose a validator read the second range as 149 to 398 instead of 150 to 399. It would still hash 350 bytes of 'x' and match what the signer produced. The unchanged file would pass, the change at 120 would pass, and the change at 10 would still be caught. An off-by-one of that sort goes straight through.

Altering the bytes on either side of each boundary closes that hole. The gap runs from 100 to 149, so changes at 100 and 149 must leave the signature valid, alongside the existing 120. The signed bytes at the edges are 0, 99, 150 and 399, and changing any one of them must break it, alongside the existing 10. Under the shifted range above, a 'y' at 149 would enter the digest and a 'y' at 399 would be ignored, so both new positions would expose it.

I considered filling the file with varied bytes instead, which would also make a shifted range visible. That would only show that the digest went wrong somewhere, though, while altering one named position says which byte was wrongly counted or ignored. It also states the contract directly: this byte is signed, that one is not. I leave the fill alone and put the position into the assertion message, so a failure inside the loop can be placed at once.

The second gap is the way the file is handed over. The present helper always calls updateHash twice, first for bytes 0 to 199 and then for the remainder. The whole of the first range and the whole gap therefore sit inside the first block, and the second block begins well inside the second range. No block ever starts or ends at either edge of the gap, and none lies entirely outside the signed bytes.

A loop over offsets with a given block size fixes that. With size 200 and the 400-byte file it makes the same two calls as today, at offset 0 and at offset 200, each 200 long, so the ordinary checks keep their present feeding. With size 7 one block starts at 98 and covers 98 to 104, straddling the end of the first range, and another covers 147 to 153, straddling the start of the second. With size 50 the blocks meet both boundaries and the one at offset 100 falls wholly in the gap. Size 1 gives single bytes, and size 1000 gives the entire file in one call.

The last block needs care, because a file length is not generally a multiple of the size. Taking the smaller of the block size and the bytes left keeps the array and the stated length in agreement. For size 7 on 400 bytes the final call is at offset 399 with length 1. For size 1000 the only call has length 400, so copyOfRange never pads the block with zeros that are not in the file.

Appended content gets the same boundary treatment. The last range ends at 400, so a 401-byte copy has exactly one byte too many. The present lines would feed such a copy as 200 and then 201 bytes, so the extra byte would share a block with signed ones. Under the new loop, at size 200, it arrives alone at offset 400 with length 1. That is a useful case, since a block wholly past the last range might easily be skipped before anyone notes that it exists. The 500-byte copy stays as well, and it also runs through every block size.

Then there is the shape of the method. It edits one shared array as it goes, setting byte 120 and never restoring it, and setting byte 10 and restoring it before the next step. The appended check therefore runs on a file that already carries a change, and an early failure hides everything after it. Separate test methods, each altering a fresh copy, remove that ordering. Each verdict then depends only on the one change it names.

Splitting raises the question of setup. Signing needs a generated key, and I would rather not generate one for every method when they all check the same signature. Signing once before the class runs, and keeping the file, the ranges and the signature in static fields, is enough. This is safe as long as no test writes to the shared file, which is why alterations go through a small helper that clones it first. SecurityInit.register still runs after the signing and before any validator is built, so that order holds.

IncrementalUpdateTest calls selfSignedKeyStore directly to sign a document, so that method keeps its name, its visibility and its lack of arguments. Calling a static method from another class does not trigger the once-per-class setup, so that test takes on no extra signing. The check helper is private, so I can change its parameters freely: the ranges are the same for every call and need not be passed, while the block size must be.

For the block sizes I pin three verdicts each: a change at 100 stays valid, a change at 150 does not, and the longer copy is reported as appended. Those two positions are the first byte after one range and the first byte of the next, where splitting is most likely to go wrong. I expect the validator to honour the offsets it is given for every size, but that still has to be confirmed by running it. If one fails, the message names the size, and the fault would belong in the validator and not in a softer test.

@@ -3,7 +3,8 @@
  * checks the result with Pkcs7SignatureValidator the way a document does. The steps are
  * verifyObject on the signature, updateHash over the file in blocks with their offsets, and
  * verifyHash for the verdict. Changing a byte between the ranges keeps the signature valid, a
- * change inside a range breaks it, and bytes past the last range are reported as appended.
+ * change inside a range, its first and last byte included, breaks it, and bytes past the last
+ * range are reported as appended. The size of the blocks makes no difference to the verdict.
  */
 package com.solvalio.android.pdf.security;
 
@@ -28,18 +29,24 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A detached PKCS#7 signature made by Pkcs7Signer, checked by Pkcs7SignatureValidator. */
 public class Pkcs7SignatureTest {
 
-	@Test
-	public void signatureValidatesAndDetectsChangesAndAppendedContent() throws Exception {
+	private static byte[] file;
+	private static Vector ranges;
+	private static byte[] signature;
+
+	/** Signs once for all tests; they leave file as it is and change copies. */
+	@BeforeClass
+	public static void signFile() throws Exception {
 		KeyStore store = selfSignedKeyStore();
 
-		byte[] file = new byte[400];
+		file = new byte[400];
 		Arrays.fill(file, (byte) 'x');
-		Vector ranges = new Vector();
+		ranges = new Vector();
 		ranges.add(new ByteRange(0, 100));
 		// Start and length pairs cover 0 to 99 and 150 to 399, matching the two write calls; bytes
 		// 100 to 149 stay out, as a /Contents value would.
@@ -48,31 +55,61 @@
 		Pkcs7Signer signer = new Pkcs7Signer(new SigningInformation(store, "me", "pw"), null, "SHA256", false);
 		signer.write(file, 0, 100);
 		signer.write(file, 150, 250);
-		byte[] signature = signer.createPkcs7Signature();
+		signature = signer.createPkcs7Signature();
 
 		// Registered before any validator is built.
 		SecurityInit.register();
+	}
+
+	@Test
+	public void signatureValidatesWithAndWithoutPadding() throws Exception {
 		// As in a file's /Contents, zeros pad the signature.
-		SignatureValidity valid = check(Arrays.copyOf(signature, signature.length + 100), ranges, file);
+		SignatureValidity valid = check(Arrays.copyOf(signature, signature.length + 100), file, 200);
 		assertTrue(valid.isAllValid());
 		// The self-signed certificate leaves the chain untrusted even though the signature over
 		// the ranges is valid.
 		assertFalse(valid.isTrustedChain());
 		assertFalse(valid.isContentAppended());
 
-		// A byte between the ranges (where /Contents stands) is not signed.
-		file[120] = 'y';
 		// The unpadded signature is accepted as well.
-		assertTrue(check(signature, ranges, file).isAllValid());
+		assertTrue(check(signature, file, 200).isAllValid());
+	}
 
-		file[10] = 'y';
-		// Byte 10 lies in the first range, so the digest no longer matches; it is restored before
-		// the next check.
-		assertTrue(check(signature, ranges, file).isNotValid());
-		file[10] = 'x';
+	@Test
+	public void onlyChangesInsideTheRangesBreakTheSignature() throws Exception {
+		// The bytes between the ranges (where /Contents stands) are not signed, from first to last.
+		for (int position : new int[] {100, 120, 149}) {
+			assertTrue("byte " + position, check(signature, changedAt(position), 200).isAllValid());
+		}
+		// Both ends of each range are signed, as is what lies within.
+		for (int position : new int[] {0, 10, 99, 150, 399}) {
+			assertTrue("byte " + position, check(signature, changedAt(position), 200).isNotValid());
+		}
+	}
 
-		// The file now runs to 500 bytes, 100 past the end of the last range at 400.
-		assertTrue(check(signature, ranges, Arrays.copyOf(file, 500)).isContentAppended());
+	@Test
+	public void bytesPastTheLastRangeAreAppended() throws Exception {
+		// The last range ends at 400, so the shorter copy has a single byte past it.
+		assertTrue(check(signature, Arrays.copyOf(file, 401), 200).isContentAppended());
+		assertTrue(check(signature, Arrays.copyOf(file, 500), 200).isContentAppended());
+	}
+
+	@Test
+	public void blockSizeDoesNotChangeTheVerdict() throws Exception {
+		// Single bytes, blocks across the range ends, blocks that meet them, and the whole file.
+		for (int blockSize : new int[] {1, 7, 50, 1000}) {
+			String message = "block size " + blockSize;
+			assertTrue(message, check(signature, changedAt(100), blockSize).isAllValid());
+			assertTrue(message, check(signature, changedAt(150), blockSize).isNotValid());
+			assertTrue(message, check(signature, Arrays.copyOf(file, 500), blockSize).isContentAppended());
+		}
+	}
+
+	/** A copy of the signed file with one byte changed. */
+	private static byte[] changedAt(int position) {
+		byte[] changed = file.clone();
+		changed[position] = 'y';
+		return changed;
 	}
 
 	/** A PKCS#12 store holding, under "me" with password "pw", a key and its self-signed certificate. */
@@ -94,12 +131,14 @@
 		return store;
 	}
 
-	private static SignatureValidity check(byte[] signature, Vector ranges, byte[] file) throws Exception {
-		Pkcs7SignatureValidator validator = new Pkcs7SignatureValidator(signature, ranges);
+	private static SignatureValidity check(byte[] contents, byte[] data, int blockSize) throws Exception {
+		Pkcs7SignatureValidator validator = new Pkcs7SignatureValidator(contents, ranges);
 		validator.verifyObject();
 		// The file comes in blocks, as the document reads it.
-		validator.updateHash(Arrays.copyOf(file, 200), 0, 200);
-		validator.updateHash(Arrays.copyOfRange(file, 200, file.length), 200, file.length - 200);
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			validator.updateHash(Arrays.copyOfRange(data, offset, offset + length), offset, length);
+		}
 		return validator.verifyHash();
 	}
 }
